When the factory asks the server to resolve a uid (or a batch of uids), the holder passed in is left untouched whenever the reply does not carry the expected result. That happens if the response has neither args nor error values, or if the args use some other name. Nothing records it. The caller just keeps whatever it had before, often null, and the failure shows up later and far away. We want such replies reported in the log, with the service, method, object id and the argument names that did arrive. Calls that succeed or throw should behave exactly as they do now.

Both remote methods follow the same shape. They build a TcRequest, invoke it through the session's RestSender, and read the TcResponse. If getTcCorbaResponse() is non-null, its args become resp_return. Otherwise, if there are error values, TcUtility.throwExeption is called. After that a loop looks for an arg with the expected name, "comp" in getComponent and "componentList" in getComponents, and only then writes the holder. Two paths fall through quietly. One is a response with no corba data and no error values (or a TcErrorType whose getTcErrorValues() is null). The other is a response whose args simply lack the expected name. In both cases the method returns normally and the holder keeps its old value. The Javadoc of getComponent even states this contract.

That contract is fine to keep, because callers may rely on their preset value surviving. The cost is diagnostic: a server that answers with a renamed argument, or with an empty body, looks exactly like a server that answered correctly. The fix I want is to say so in the log at the point where it happens, without changing what the methods return or throw.

The file uses no logging facility yet. I am choosing java.util.logging rather than bringing in another library, since it is in the standard library and needs only two imports. A private static final Logger named after the class sits next to the other static field. I am not turning these cases into exceptions, even though throwing would be louder. Doing so would break the documented "the caller's value stays" behaviour and could fail callers that treat a missing result as "nothing found".

The check is the same for both methods apart from the method name and the expected argument name, and the response-handling code is duplicated verbatim up to the loop that writes the holder. So I am writing one private helper that both call just before their return. It takes the method name, resp_return and the expected argument name. If resp_return is null, it logs a warning that the reply carried neither args nor error values. Otherwise it walks the args. It returns silently as soon as it finds the expected name, and otherwise it logs a warning listing the names it did see. The warning includes service_name() and object_id(), because with several factory instances the object id is what tells you which remote object answered. I am using MessageFormat-style parameters through Logger.log so the string is only built when WARNING is enabled. The texts avoid apostrophes, since MessageFormat treats single quotes specially.

There are some edge cases. A null entry in resp_return is skipped, just as the existing loop skips it. I compare with argName.equals(arg.getName()) so that an arg with a null name is listed instead of raising an exception inside a diagnostic. If throwExeption throws, which it probably always does, the helper never runs, so error replies are not double-reported. If it ever returned, resp_return would still be null and the warning would fire, which is the right thing to record. When the expected arg appears more than once, nothing is logged; the existing loop already takes the last one, and that stays unchanged.

Here is an example. Take a getComponent reply whose args hold a single entry named "compRef". Today comp.value stays at whatever the caller set and nothing is logged. With the helper, comp.value still stays unchanged, and a WARNING like "ICCTAssignmentListFactory.getComponent (tccorba_objid abc) returned no \"comp\" arg; got [compRef]; holder left unchanged" is emitted. A getComponents reply with corba data absent and no error values currently returns with componentList.value unchanged. It still does, but now logs that the reply carried neither args nor error values and names "componentList".

Nothing else has to change. The helper calls ICCTAssignmentListHelper.narrow nowhere, leaves the request building alone and adds no protocol fields. The session handling and the header comment about object_id remain accurate. Since the message only adds to behaviour, the existing Javadoc on getComponent stays true.

A test should attach a handler to the class's logger and feed a stubbed sender three replies. A reply with the right arg should produce no record and a populated holder. A reply with only a differently named arg should produce one WARNING containing that name, and the holder should be unchanged. A reply with no data and no error values should produce one WARNING, again with the holder unchanged. The same three cases apply to getComponents with "componentList".

@@ -20,6 +20,8 @@
 import com.pellator.tc.codegen.parser.newreqresp.TcResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICCTAssignmentListFactory implements ObjectReference
 {
@@ -34,6 +36,10 @@
      * ObjectFactory.
      */
     static ObjectFactory objFactory;
+    /**
+     * Reports replies that leave a result holder untouched.
+     */
+    private static final Logger logger = Logger.getLogger(ICCTAssignmentListFactory.class.getName());
     protected InterfaceClientSession client_session; // The session in which this service is used.
 
     public void object_id(String object_id)
@@ -128,6 +134,7 @@
                 }
             }
         }
+        warnIfArgMissing("getComponent", resp_return, "comp");
         return;
     }
 
@@ -194,7 +201,39 @@
                 }
             }
         }
+        warnIfArgMissing("getComponents", resp_return, "componentList");
         return;
     }
 
+    /**
+     * Logs a warning when a reply leaves the caller's holder untouched: either the response
+     * carried neither args nor error values, or none of its args has the expected name.
+     */
+    private void warnIfArgMissing(String method, List<ArgType> resp_return, String argName)
+    {
+        if (resp_return == null)
+        {
+            logger.log(Level.WARNING,
+                    "{0}.{1} (tccorba_objid {2}) returned neither args nor error values; \"{3}\" holder left unchanged",
+                    new Object[] { service_name(), method, object_id(), argName });
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < resp_return.size(); i++)
+        {
+            ArgType arg = resp_return.get(i);
+            if (arg == null)
+                continue;
+            if (argName.equals(arg.getName()))
+                return;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(arg.getName());
+        }
+        logger.log(Level.WARNING,
+                "{0}.{1} (tccorba_objid {2}) returned no \"{3}\" arg; got [{4}]; holder left unchanged",
+                new Object[] { service_name(), method, object_id(), argName, names.toString() });
+    }
+
 }
